Rows in the proceeds list ignore the width and height declared on the outermost element of their item layout. The list falls back on its own default row size instead, so a row height set in the layout has no effect. New rows should take the size their layout asks for, as that list understands it. The displayed fields, row recycling and the way screens create the adapter should stay as they are.

When there is no recycled view, getView builds a row with View.inflate(context, R.layout.user_item_proceeds, null). The last argument is the root, and it is null. The layout_width and layout_height on the outermost element only mean something to a parent that can turn them into its own layout params. Without one, the inflater drops them and the row comes back with no params at all. The list then supplies defaults when it adds the row. The parent is already at hand as an argument of getView, and SuppressLint("InflateParams") silences the very check that exists for this mistake.

The remedy is to inflate against parent with attachToRoot set to false. The false matters as much as the parent: with true, the inflater would try to add the row to the list itself, and an AdapterView rejects addView with an UnsupportedOperationException. It would also return the parent rather than the row, so the lookups that follow would run on the wrong view. The three-argument form is not offered by View.inflate, which attaches whenever its root is non-null, so simply passing parent there is not an option. I use LayoutInflater.from(context) directly, which is the inflater View.inflate obtains too, so the theme comes from the same context as today. Setting a height by hand after inflation would also work, but it would duplicate in Java what the layout already states.

Take a root element that declares match_parent by 60dp, in a ListView. Today the row has null layout params after inflation, and the ListView gives it its default of full width and wrap_content height, so it is as tall as its text. With the parent supplied, the row carries params of match_parent by 60dp and is measured at 60dp. If the root declares match_parent by wrap_content, both ways give the same size and nothing moves on screen. I still have to check which values the item layout really has, because a height that has been ignored so far starts to count.

Some limits remain. Margins on the root element still do nothing in a ListView, since its params have no margins; padding is not a layout param and is respected either way. A null parent, as a direct call in a test might pass, still inflates as it does now. A recycled view skips inflation entirely and keeps the params it got when it was created. The two proceeds screens pass only themselves and their list to the constructor, so they need no adjustment.

I put the inflation in a small private method so that the reason for the parent and for the false sits next to the call, and the suppression and its import can go, letting lint watch this spot again. A test should call getView with a null convertView and a real ListView as parent, then check that the returned row has non-null layout params matching the layout's root and that its getParent() is still null. A second call passing that row back should return the same instance.

@@ -6,8 +6,8 @@
  */
 package com.evvirio.sjr.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,7 +52,17 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Inflates a row for the given parent. The parent is needed to read the width and height
+     * declared on the root element of the layout; without it they are dropped and the list
+     * uses its own defaults.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // Not attached here: the list adds the row itself and rejects addView.
+        return LayoutInflater.from(context)
+                .inflate(R.layout.user_item_proceeds, parent, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,7 +70,7 @@
             holder = new ViewHolder();
             // A new row is inflated only without a recycled view, and all six views are looked up
             // once and cached.
-            convertView = View.inflate(context, R.layout.user_item_proceeds, null);
+            convertView = inflateRow(parent);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_cpmc);
             holder.amountText = (TextView) convertView.findViewById(R.id.tv_srje);
             holder.yieldText = (TextView) convertView.findViewById(R.id.tv_syl);
